The wait between verification code requests is forgotten when Android recreates the login screen, for example after a configuration change. The get-code button loses its remaining seconds, and another code can be requested at once. A countdown that is still running should carry on in the recreated screen with the time that is really left. If that time has passed meanwhile, the button should simply be usable.

The countdown lives entirely in one activity instance. counter sets isOnDelay to true and posts a MSG_CODE_DELAY message that carries the remaining seconds in arg1, and onDestroy removes any pending message. Nothing puts the countdown into the instance state. When the system destroys the activity and builds a new one, the new instance therefore starts with isOnDelay at false and no tick scheduled, so the wait is over as far as this screen knows. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and process death in the background can also recreate an activity.

The simplest fix would save the last arg1 value and resume from it. That is adequate for a quick recreation, but wrong when the user returns after a long time in another app, because the old number would run again from where it stopped. I prefer to record the moment at which the countdown ends and to derive the remaining seconds on restore. I take that moment from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. counter is the right place to record it: it runs for every tick, so the end time always matches the message just posted. That message arrives after 1000 ms and is followed by delay further seconds, so the end is delay + 1 seconds away.

Suppose the button has just shown "42s" and counter(41) has run. Today a recreated activity knows nothing of this and accepts a new request. With the change, the saved end lies 42000 ms ahead. If the restore happens 300 ms later, 41700 ms are left, which rounds up to 42, so the button shows "42s" and counter(41) continues the loop. If the restore happens 50 seconds later, the difference is negative and the method returns without touching the button or isOnDelay.

Rounding up matters at the low end. With 400 ms left, the button shows "1s" and counter(0) posts the final tick, so the wait is never cut short, though it may last up to a second longer. A recreation within the first second of a 60-second wait shows "60s", which is consistent with the time left. The end time is saved only while isOnDelay is true. A missing key reads as 0, which also leads to the early return. SplashActivity and MainActivity open this screen with a plain intent, and a fresh launch has no saved state to restore, so it behaves as it does now.

A test should recreate the activity in the middle of a countdown and check that the label continues and that a repeat request is still blocked. A second test should advance the clock past the end before the restore and check that a code can be requested. A code request still in flight during the recreation is not covered, because the end time exists only once counter has run.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -171,11 +172,19 @@
             codeLength >= 4
 
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while isOnDelay is true.
+     */
+    private var delayEndTime: Long = 0L
+
+    /**
      * Posts one MSG_CODE_DELAY message carrying the remaining seconds in arg1 after 1000 ms. The
      * handler calls this again with arg1 - 1, which forms the loop.
      */
     internal fun counter(delay: Int) {
         isOnDelay = true
+        // One second until this tick arrives, then delay more seconds until the count is 0.
+        delayEndTime = SystemClock.elapsedRealtime() + (delay + 1) * 1000L
         with(handler.obtainMessage()) {
             arg1 = delay
             what = MSG_CODE_DELAY
@@ -213,7 +222,33 @@
         handler.removeMessages(MSG_CODE_DELAY)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOnDelay) {
+            outState.putLong(KEY_DELAY_END, delayEndTime)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed. One that has
+     * ended in the meantime is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val leftMillis = savedInstanceState.getLong(KEY_DELAY_END, 0L) - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) return
+        // Rounded up, so the wait is never shorter than the one that was started.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        btnGetCode.text = "${leftSeconds}s"
+        counter(leftSeconds - 1)
+    }
+
     companion object {
+        /**
+         * Instance state key for delayEndTime.
+         */
+        private const val KEY_DELAY_END = "delay_end_time"
+
         /**
          * The what value that marks countdown ticks, used both when posting and when removing
          * them.
